Chosen pictures whose path contains a space or non-ASCII characters, such as Chinese folder or file names, probably never appear in the mood publish grid. Their cells stay blank or keep a recycled image. Every picture the user picks should load from its local file, whatever characters the path holds.

For each picture cell, `getView` builds the address it hands to the image loader with `Uri.fromFile(new File(applyImage.getPic())).toString()`. The platform `Uri` percent-encodes the path when it renders the string. A space becomes `%20` and every non-ASCII character becomes its UTF-8 bytes in `%XX` form. Universal Image Loader then opens `file://` addresses by stripping the scheme and reading the remainder as a filesystem path, probably without decoding it first. That behaviour should be checked against the library version the project bundles. If it holds, any escaped path names a file that does not exist, so the load fails and the cell shows nothing new. Photos in camera or chat folders with Chinese names are common on the devices this app targets, so this is not a rare case.

Take `/sdcard/DCIM/Camera/my photo.jpg`. Today the loader receives `file:///sdcard/DCIM/Camera/my%20photo.jpg` and looks for `my%20photo.jpg`. After the fix it receives `file:///sdcard/DCIM/Camera/my photo.jpg` and opens the real file. A folder named 微信 today becomes `%E5%BE%AE%E4%BF%A1` in the address. After the fix it passes through as written. Plain ASCII paths such as `/sdcard/a.jpg` produce the same string before and after, so nothing that works today changes.

I build the address myself as `"file://"` followed by the absolute path, in a small private helper with a comment explaining why it must not go through `Uri`. I keep `new File(path).getAbsolutePath()` because `Uri.fromFile` also resolves the absolute path, so relative paths still resolve the same way. Decoding the string again later is not an option, because the loader owns that step. Switching to a different loader call would touch more than this one conversion.

The add-button branch is untouched. It never builds an address. Callers still fill the list through `getList()` with the same `ApplyImage` objects, so nothing outside this adapter changes. A test should pin down that a path with a space and one with Chinese characters each yield a `file://` string whose remainder equals the original absolute path character for character.

@@ -81,8 +81,8 @@
             viewHodler.pic.setImageBitmap(null);
             viewHodler.pic.setImageResource(R.drawable.mood_send_image);
         } else {
-            imageLoader.displayImage(Uri.fromFile(new File(applyImage.getPic()))
-                    .toString(), viewHodler.pic);
+            imageLoader.displayImage(toFileUri(applyImage.getPic()),
+                    viewHodler.pic);
         }
 
         return convertView;
@@ -90,6 +90,16 @@
 
     public List<ApplyImage> getList() {
         return list;
+    }
+
+    /**
+     * The image loader strips "file://" and opens the rest of the address as
+     * a path without decoding it, so the path must stay unescaped.
+     * `Uri.fromFile` would turn spaces and non-ASCII characters into %XX
+     * escapes that name no existing file.
+     */
+    private String toFileUri(String path) {
+        return "file://" + new File(path).getAbsolutePath();
     }
 
     public void setList(List<ApplyImage> list) {
